The copy step prints nothing when it succeeds, and when it fails there is only a stack trace. Nobody can tell how much data was copied or whether the copy finished. After the copy, it should report the byte and chunk totals, or how far it got before stopping.

Today `copyFileAndReport` reads the source into a 28-byte buffer and writes each `num_bytes` slice to `fout` until `read` returns a negative value. The per-chunk counts are thrown away after each write. The only output from the copy is `e.printStackTrace()` in the catch. A successful copy of a large file and a copy that failed halfway both end up at the swap loops, and nothing shows how far the copy got.

I'll declare three locals at the top of the method: a running `totalBytes` (a long, so big files don't overflow), a `chunks` counter, and a `copyComplete` flag. The loop adds each `num_bytes` to the total and counts the chunk right after the write succeeds. I set `copyComplete` only after the inner try/finally has finished. That way a `close()` failure on the output still counts as an incomplete copy, even though every byte was written. After the catch, one report line prints either the totals or the byte count reached before the stop. I'm printing rather than changing the return value. The method must keep returning false, because a test asserts exactly that. The copy errors also stay non-fatal, as they are now.

Cases. For a 60-byte source, the reads return 28, 28, 4 and then -1. Today that prints nothing. With the change it prints "Copied 60 bytes in 3 chunks." For an empty source, the first read returns -1, so the output is "Copied 0 bytes in 0 chunks." For a missing source, the `FileInputStream` constructor throws before any read. The stack trace still prints, followed by "Copy stopped after 0 bytes." A read error after two chunks would report 56 bytes.

Nothing after the copy depends on these locals, so the swap loops, the timing loop and the map, set and list output stay as they are. A test should capture stdout and check for the "Copied" line when the source exists, and for the "Copy stopped" line when it doesn't. It should also keep asserting that the method returns false.

@@ -23,6 +23,9 @@
 public class FileCopier {
 
     public static boolean copyFileAndReport() {
+        long totalBytes = 0;
+        int chunks = 0;
+        boolean copyComplete = false;
         // try-with-resources closes the input stream when the block ends, including on an
         // exception.
         try (InputStream inputStream = new FileInputStream("jpd2zR/KyxBfUN2/lbIun.bin")) {
@@ -33,14 +36,23 @@
                     int num_bytes = inputStream.read(buffer);
                     if (num_bytes < 0) break;
                     fout.write(buffer, 0, num_bytes);
+                    totalBytes += num_bytes;
+                    chunks++;
                 }
             } finally {
                 // Closing in finally releases the output even when a read or write throws. The
                 // input stream is closed by the try.
                 fout.close();
             }
+            // Only reached when every chunk was written and the output closed cleanly.
+            copyComplete = true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (copyComplete) {
+            System.out.println("Copied " + totalBytes + " bytes in " + chunks + " chunks.");
+        } else {
+            System.out.println("Copy stopped after " + totalBytes + " bytes.");
         }
 
         int[] values = {640, 716};
